Callers that open the upload screen can preset the album through the "album" extra but not the category. The category spinner always starts at the type's fixed default. Launchers should be able to name a category key so the form opens with that category selected.

Today onCreate calls setupView with every preset set to -1. The category spinner therefore always lands on defaultCategory, which setupView hard-codes per type: 26 for photos, 16 for ringtones, 13 for videos. setupView does accept a category argument, but only as a spinner position. onCreate cannot compute that position before setupView runs, because categoryKeys is only loaded from resources inside setupView's switch. A launcher that already knows which category it wants has no way to ask for it. The user must scroll the spinner by hand every time.

I want the launcher to pass the stable category key, not a raw position, under a "category" extra. Positions depend on the resource array order, while keys are what startUpload actually sends. So I'll add a small lookup, findCategoryIndex, placed next to findAlbumIndex and written in the same style. It returns the index of the key in categoryKeys, or -1 for a null key, missing keys, or no match. Since categoryKeys runs parallel to categoryValues in the spinner, that index is the spinner position.

In onCreate, after setupView has built the form, I resolve the extra and call categorySpinner.setSelection only when the index is not -1 and the spinner exists. I don't route this through setupView's category parameter. That would mean reading the resource arrays twice or reordering setupView, and resolving afterward keeps setupView's contract unchanged. I also adjust the comment above the setupView call, which says the category starts at the type's default, so it mentions the override.

Edge cases: an unknown type makes setupView return before the spinners are set, and an exception leaves them partly unset. The null checks on categoryKeys and categorySpinner then leave things as they are. A key from another type's list simply doesn't match, and the default stays. The form also behaves as before when no "category" extra is given: a ringtone launch still selects position 16. With a category extra equal to the fourth ringtone key, the spinner now selects position 3, and startUpload sends that same key. A test should check three things: a matching key selects its index, an unknown or absent key leaves defaultCategory, and the key sent by startUpload equals the extra.

@@ -199,6 +199,21 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Returns the position of key in categoryKeys, or -1 when no key is given, the keys are not
+	 * loaded or none matches. categoryKeys is parallel to categoryValues, so the result is also
+	 * the category spinner position.
+	 */
+	private int findCategoryIndex(String key) {
+		if (key != null && categoryKeys != null) {
+			for (int i = 0; i < categoryKeys.length; i++) {
+				if (key.equals(categoryKeys[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Written by confirmRemovePhoto so the confirm listener can read it after the user answers,
@@ -578,8 +593,11 @@
 			// over.
 			selectedUris = new ArrayList<Uri>();
 			// All presets are -1, so the type spinner starts at Public and the category at the
-			// type's default.
+			// type's default, unless a "category" extra below names a known category key.
 			setupView(getResources(),type,title,extra,-1,-1,-1,-1);
+			int categoryIndex = findCategoryIndex(extras.getString("category"));
+			if (categoryIndex != -1 && categorySpinner != null)
+				categorySpinner.setSelection(categoryIndex);
 			new UploadFetchTask(this).execute(new String[]{""});			
 		} // if extra
 
